Each retry of a pending synchronization changes only its attempt count, yet the update sent to the database rewrites the creation date, type, object id and parameter text as well, and every flush compares all of them for changes. The recovery run does this for row after row, so the waste grows with the queue. Updating a stored synchronization should write the attempt count only. The other four values should be fixed once the row is first saved, with later changes to them not stored, and the entity should say so. Inserts and reads must stay as they are.

The entity maps CREATE_DATE, TYPE, OBJECT_ID, PARAMS and ATTEMPT_NUMBER with plain @Column annotations. None of them says anything about updates, so JPA's default applies and every one is updatable. Hibernate by default prepares one UPDATE statement per entity with all updatable columns in it, whichever property has changed. A new attempt count therefore drags four untouched values back to the database.

The recovery service is where this hurts. It goes through pending synchronizations, reads the attempt number, treats null as zero and sets a new count on the entity. The other four properties are filled in when a synchronization is first created, from the request's own parameters and the current date. They describe the work to do, while the count describes how the work is going. Only the second has a reason to change while the row lives.

Take a row with type T, object id 42, some parameter text and attempt number 1, which goes to 2. Under the present mapping the statement sets CREATE_DATE, TYPE, OBJECT_ID, PARAMS and ATTEMPT_NUMBER where ID matches: six bound values, of which only the 2 is news. With the four columns marked updatable = false it sets ATTEMPT_NUMBER where ID matches, which is two bound values. PARAMS is free text, so it is probably the widest of those no longer sent.

The second saving comes at flush time. To find out whether a managed entity is dirty, Hibernate compares each updatable property with the state it loaded. For this class that includes a timestamp comparison and a call into the custom enum_type, for every row in the session, even for rows nobody has touched. Properties that are not updatable are left out of that comparison, so a session holding a hundred pending rows does a hundred comparisons of the attempt number instead of five hundred assorted ones.

The obvious alternative is Hibernate's dynamic update, which builds the statement from whatever turns out to be dirty. It would narrow the UPDATE too, but it still has to compare all five properties at each flush, and it generates SQL per combination of changed columns instead of reusing one prepared text. Its annotation also differs between Hibernate generations, whereas updatable is an ordinary attribute of the JPA @Column already used here. Declaring the columns fixed also states something true about the data, which dynamic update does not.

I also leave the ID generator alone. Taking sequence values in larger blocks might speed up inserts, but it depends on how the database sequence is defined, and that is a setting this class cannot change by itself. It also does nothing for the retry path, which inserts no rows.

The price is that a later change to one of the four values no longer reaches the row, and it fails quietly. If someone loads a synchronization with object id 42 and calls setObjectID(43), today the flush writes 43. Afterwards the object in memory says 43 while the row keeps 42, and if nothing else has changed no UPDATE is sent at all. That deserves plain words next to the setters, because a reader who sees a public setter expects it to be stored. I put the general rule in the class comment and a short warning on each setter concerned.

There is a narrower form of the same trap. With a sequence-generated id, persist can queue the insert with the values held at that moment, and a value set between persist and the flush is normally picked up by a follow-up UPDATE. That follow-up no longer carries the four columns, so they have to be set before persist. The creation code sets them straight after constructing the object, so it is probably in order already. It still has to be checked that no handler rewrites the parameters of a stored row, since PARAMS is the one of the four where that is at least imaginable.

Inserts are unaffected, because insertable keeps its default of true, and so are reads: column names, nullability, the temporal type and the enum mapping all stay as they stand. A null attempt count also remains legal, so the advice to readers about null still holds. The setters keep their signatures and still assign the field; throwing from them on a stored entity is not an option, as the annotations sit on the getters and Hibernate itself goes through the setters when it loads a row.

A test should persist a synchronization with all values set, clear the session, load it and confirm that every value comes back. It should then raise the attempt number from 1 to 2, flush, clear and reload, expecting 2 and the other four unchanged. A further case sets a different object id and parameter text on a loaded entity, flushes and reloads, expecting the original values. Checking that the generated UPDATE names only ATTEMPT_NUMBER in its set clause would pin the saving itself.

@@ -24,6 +24,13 @@
 
 /**
  * A pending synchronization of an object, retried until it succeeds or runs out of attempts.
+ * <p>
+ * The creation date, type, object id and parameters describe the work and are fixed by the insert.
+ * Their columns are not updatable, so the update that follows an attempt writes ATTEMPT_NUMBER
+ * alone, and a flush over many pending rows compares only that property with its loaded value.
+ * <p>
+ * The fixed values must therefore be set before the entity is persisted. Setting one of them later
+ * changes the object in memory but not the row.
  */
 @Entity
 @Table(name = "SYNCHRONIZATION")
@@ -54,14 +61,18 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date, so rows created on the same day can
-     * still be ordered.
+     * still be ordered. The date is the moment the work was queued, so later attempts do not
+     * write it again.
      */
-    @Column(name = "CREATE_DATE", nullable = false)
+    @Column(name = "CREATE_DATE", nullable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getCreateDate() {
         return createDate;
     }
 
+    /**
+     * To be set before the entity is persisted; a later value is not stored.
+     */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
     }
@@ -70,8 +81,10 @@
      * The custom enum_type with mappingType string stores the type as text. Values already stored
      * must keep matching the constants of SynchronizationType, or those rows can no longer be
      * read.
+     * <p>
+     * Not updatable, which also keeps the custom type out of the dirty check of every flush.
      */
-    @Column(name = "TYPE", nullable = false)
+    @Column(name = "TYPE", nullable = false, updatable = false)
     @Type(type = "enum_type", parameters = {
             @Parameter(name = "enumClass", value = SynchronizationType.ENUM_CLASS),
             @Parameter(name = "mappingType", value = "string")})
@@ -79,28 +92,42 @@
         return type;
     }
 
+    /**
+     * To be set before the entity is persisted; a later value is not stored.
+     */
     public void setType(SynchronizationType type) {
         this.type = type;
     }
 
-    @Column(name = "OBJECT_ID", nullable = false)
+    /**
+     * The object the work is for. A row stays with its object for as long as it exists, so the
+     * column is written by the insert only.
+     */
+    @Column(name = "OBJECT_ID", nullable = false, updatable = false)
     public Long getObjectID() {
         return objectID;
     }
 
+    /**
+     * To be set before the entity is persisted; a later value is not stored.
+     */
     public void setObjectID(Long objectID) {
         this.objectID = objectID;
     }
 
     /**
      * Free text, nullable. SynchronizationParameters describes it as comma-separated NAME=value
-     * pairs.
+     * pairs. Every attempt reads the same text, so it is not sent back to the database when the
+     * attempt count changes.
      */
-    @Column(name = "PARAMS")
+    @Column(name = "PARAMS", updatable = false)
     public String getParams() {
         return params;
     }
 
+    /**
+     * To be set before the entity is persisted; a later value, null included, is not stored.
+     */
     public void setParams(String params) {
         this.params = params;
     }
@@ -108,6 +135,8 @@
     /**
      * A nullable Integer, so a row can hold no attempt count and readers must handle null before
      * doing arithmetic.
+     * <p>
+     * The only updatable column of the row: it is all that an update writes.
      */
     @Column(name = "ATTEMPT_NUMBER")
     public Integer getAttemptNumber() {
